Make the room reservation dialog usable with a screen reader. Today the window opens without a title, so nothing announces which reservation it concerns, and the date range is not marked as a heading. After a choice starts loading, the pressed button vanishes and an unlabelled progress bar appears, so a blind user loses their place and hears nothing about what is running. The window should announce its date range, room and office, and the loading state should take the reader's focus and name the chosen button and reservation. What is drawn on screen must not change.

The dialog is built for someone who can see it. It requests `Window.FEATURE_NO_TITLE`, and the lines around that call give the window no title of any kind. The date range, room name and office name go into three separate text views. A sighted user takes them in at a glance, but a screen reader user has to move through the panel to find out what the window concerns.

The loading state is the weaker part. `showContent` does two things: it makes `binding.layout` invisible and `binding.progressBar` visible. The button the user has just activated is presumably inside that layout, so it disappears together with the reader's focus. What replaces it gets no description from this method, and nothing moves the focus there. At best the user finds a bare progress bar by exploring, and then has to remember which button started it.

I know that the program's listener for the break buttons calls `showContent` on the dialog it is handed, so this is a normal path and not a corner case. The method therefore keeps its name, its empty parameter list and its visible effect. Everything it needs beyond that has to be known to the dialog already.

Wording is the first question. A phrase such as "loading" would need a new translated string, and the labels here come from translated resources. The dialog already holds text that says more than a generic phrase would: the label of the pressed button and the three details of the reservation. Joining those gives a description in the user's own language without any new resource.

For the window I use `dialog.setTitle`. With the no-title feature requested, no title bar is drawn, but the title still belongs to the window and accessibility services can announce it when the window appears. The alternative is an explicit announcement from code at opening time, but that competes with the reader's own speech for a new window and is easily cut off. A window title is the platform's regular place for this information.

I keep the joined details in a field, `reservationSummary`, filled once while the dialog is being created. `showContent` can then reuse it without reading the reservation again, and the title and the progress description cannot drift apart. The joining goes through a small helper, `joinSpokenParts`, which skips null or empty parts, so a missing room name leaves no stray comma and never makes the reader say "null".

Next, the dialog has to know which button was pressed. The five click listeners for buttons one, five, two, three and six are separate anonymous `View.OnClickListener` classes that share one shape: check the listener, then pass the dialog and the reservation on. I could put an assignment into each of them, but that is five chances to forget one, and a sixth button would raise the risk again. A small abstract inner class, `ChoiceClickListener`, takes the label in its constructor, stores it on click and then calls `onChoice`. The five bodies keep their null checks and their calls exactly as they are.

The order inside that class matters. The label has to be stored before `onChoice` runs, because a listener may call `showContent` synchronously from within its callback. Storing it afterwards would leave the progress bar described without the choice, or with an older one. I take the label from the button itself through `getText`, so the spoken text is the text the button carries when the listener is attached.

Take a reservation with the date range "10:00 - 11:00", the room "Blue" and the office "North", and suppose button two is labelled "Confirm". With the present lines the window has no title, and after the press the progress bar becomes visible with no description set. With the new lines the window title is "10:00 - 11:00, Blue, North". After the press the progress bar is described as "Confirm, 10:00 - 11:00, Blue, North" and is asked to take accessibility focus, which is what makes the reader speak it.

If the room name is null, the present code still passes that null to the subtitle view and that does not change. The spoken title becomes "10:00 - 11:00, North". If `showContent` is called before any button has been pressed, `chosenLabel` is null and the progress bar is described by the reservation details alone, which is still accurate. The label is cleared whenever the dialog is built, so an instance that is presented again does not carry over an earlier choice.

Moving the focus uses `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. It has to come after the progress bar becomes visible, since an invisible view cannot take accessibility focus. When no touch-exploring screen reader is active the request has no effect, so other users notice nothing. A polite live region is the other obvious route, but it reacts to content changes and is less dependable for a view that merely appears, and it would still leave the focus nowhere. I also mark the progress bar as important for accessibility, in case it is otherwise treated as decoration.

The date range in `binding.titleText` serves as the panel's heading, so it should be marked as one and let readers jump to it. `setAccessibilityHeading` exists only from Android 9, so it sits behind a version check. On older devices the text reads as ordinary text, as it does now, and the window title and the progress description still work there. I prefer this to bringing in a compatibility helper for a single call.

Visually nothing should move. No visibility, colour, size or visible text is touched: the layout still goes invisible and the progress bar still becomes visible in the same order. Button four only closes the dialog and never leads to a loading state through its own click, so it keeps its plain listener and records nothing.

A test should create the dialog with known details and check the window title, including the case with a null room name, where no doubled or leading comma may appear. It should then click button two with a listener that calls `showContent` at once, and check that the progress bar's description starts with that button's label and ends with the reservation details. A further check belongs on calling `showContent` with no click, and on each of the five buttons still reaching its own callback exactly once with the same dialog and reservation. Whether the focus really lands on the progress bar is best confirmed by hand on a device with a screen reader switched on.

@@ -6,16 +6,22 @@
  * BreakConfirmListener, buttons two, three and six report to ReservationConfirmListener, and
  * button four only closes the dialog. The dialogShown flag blocks a second present while the
  * dialog is open and is cleared in onDismiss.
+ *
+ * For screen readers the window carries a title that is spoken but not drawn. Once showContent
+ * runs, the progress bar takes the accessibility focus and names the pressed button.
  */
 package com.belretec.floor.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +65,16 @@
      * none of them may run before the dialog is built.
      */
     private ProgressButtonsBinding binding;
+    /**
+     * Date range, room and office joined for screen readers. It is filled in onCreateDialog and
+     * serves as the window title and as part of the progress bar's description.
+     */
+    private String reservationSummary;
+    /**
+     * Label of the button pressed last, or null while none has been pressed since the dialog was
+     * built.
+     */
+    private CharSequence chosenLabel;
     private Branding branding;
 
     public enum DialogType {
@@ -160,12 +176,38 @@
     }
 
     /**
-     * Swaps the button layout for the progress bar. It reads the binding, so it only works after
+     * Swaps the button layout for the progress bar and moves the screen reader there, because the
+     * pressed button disappears with the layout. It reads the binding, so it only works after
      * onCreateDialog has run.
      */
     public void showContent() {
+        binding.progressBar.setContentDescription(joinSpokenParts(chosenLabel, reservationSummary));
+        binding.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         binding.layout.setVisibility(View.INVISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
+
+        // Only a visible view can take the focus, so this has to follow the swap. Without an
+        // active screen reader the request does nothing.
+        binding.progressBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Null and empty
+     * parts are left out.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     @NonNull
@@ -194,6 +236,13 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // No title bar is drawn, but screen readers can still announce the title of the window.
+        reservationSummary = joinSpokenParts(dateRange, roomName, officeName);
+        dialog.setTitle(reservationSummary);
+        // An instance that is presented again must not name the choice made last time.
+        chosenLabel = null;
+
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setCanceledOnTouchOutside(false);
@@ -228,41 +277,41 @@
 
         // Buttons one, five, two, three and six do not dismiss the dialog. Closing after those
         // clicks is left to the listener, which receives this dialog so it can do so.
-        binding.buttonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.buttonOne.setOnClickListener(new ChoiceClickListener(binding.buttonOne.getText()) {
+            @Override
+            void onChoice() {
                 if (reservationConfirmListener != null) {
                     reservationConfirmListener.onButtonOneClick(ConfirmRoomReservationDialog.this, reservation);
                 }
             }
         });
-        binding.buttonFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.buttonFive.setOnClickListener(new ChoiceClickListener(binding.buttonFive.getText()) {
+            @Override
+            void onChoice() {
                 if (reservationConfirmListener != null) {
                     reservationConfirmListener.onButtonFiveClick(ConfirmRoomReservationDialog.this, reservation);
                 }
             }
         });
-        binding.buttonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.buttonTwo.setOnClickListener(new ChoiceClickListener(binding.buttonTwo.getText()) {
+            @Override
+            void onChoice() {
                 if (reservationActionListener != null) {
                     reservationActionListener.onButtonTwoClick(ConfirmRoomReservationDialog.this, reservation);
                 }
             }
         });
-        binding.buttonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.buttonThree.setOnClickListener(new ChoiceClickListener(binding.buttonThree.getText()) {
+            @Override
+            void onChoice() {
                 if (reservationActionListener != null) {
                     reservationActionListener.onButtonThreeClick(ConfirmRoomReservationDialog.this, reservation);
                 }
             }
         });
-        binding.buttonSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.buttonSix.setOnClickListener(new ChoiceClickListener(binding.buttonSix.getText()) {
+            @Override
+            void onChoice() {
                 if (reservationActionListener != null) {
                     reservationActionListener.onButtonSixClick(ConfirmRoomReservationDialog.this, reservation);
                 }
@@ -282,6 +331,10 @@
         binding.footerText.setText(officeName);
         binding.subtitleText.setText(roomName);
         binding.titleText.setText(dateRange);
+        // Headings let screen reader users jump to the title; older versions read it as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.setAccessibilityHeading(true);
+        }
 
         setupBranding(branding);
 
@@ -300,6 +353,26 @@
     }
 
     /**
+     * Click listener for the buttons that report to a listener. It stores the button's label
+     * before passing the click on, because the receiver may call showContent right away.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        private final CharSequence label;
+
+        ChoiceClickListener(CharSequence label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            chosenLabel = label;
+            onChoice();
+        }
+
+        abstract void onChoice();
+    }
+
+    /**
      * Handles buttons one and five, the pair shown for RESERVATION_CONFIRMATION.
      */
     public interface BreakConfirmListener {
